The friends list parser throws away usable data. A response that has an "items" array but no "totalItems" count yields no friends at all, even though every entry is there. Any element of "items" that is not an object, such as a JSON null or a bare string, still becomes a blank profile in the chain. Callers then see phantom friends with no id or name. Each entry is also turned back into text and parsed a second time for no reason. The parser should use "items" whenever it is present, keep only object entries, and read each entry once.

Today parse builds a JSONObject from the text and at once calls getInt on totalItems. When that key is absent, getInt throws a JSONException. The catch block then skips the assignment to friendsObj.mFriends, so the result carries no chain even if a full "items" array sits in the same object. The count only acts as a gate here: its value is compared with zero and never used again. Letting its absence discard every entry is the wrong trade.

The second problem is in the loop. Each element is fetched with itemsArr.get(i), turned into text with String.valueOf, and passed to parseFriends, which builds a new JSONObject from that text. For an object element this is only wasteful. For a JSON null the text is "null", and for a string element it is the bare string. In both cases the constructor throws inside parseFriends, the exception is caught there, and a fresh SnsGpResponseProfile with no fields set is returned. parse links it into the chain like any real friend. The comment above that call admits this. A consumer walking mNext therefore meets nodes that have no id, no name and no url, and has no way to tell them from a real but sparse entry.

My plan has three parts. First, totalItems becomes optional. If the key is present, it is read with getInt as now, and a value of zero or less still means no chain. If it is absent, the items array alone decides. I keep getInt for the present case on purpose. A totalItems that is present but not numeric, or is JSON null, still throws and still leaves mFriends unassigned. That keeps the change to the one case that is plainly wrong today. I considered switching to optInt with a default, but that would quietly turn a malformed count into a valid one, and nothing asks for that.

Second, the loop reads each element with itemsArr.optJSONObject(i), which gives null for anything that is not an object. Such elements are skipped instead of linked. The head and tail pointers, friends and curFriends, are only touched for real profiles. So the chain keeps the order of the object elements, and an array that holds no objects at all leaves friends null, which is then assigned to mFriends as before.

Third, the per-item helper takes the JSONObject directly rather than a string, so nothing is serialised and parsed again. It is private, so I can rename it to parseFriend and change its signature without touching any other class. With no string to parse, the only thing that could still throw is the getString on the image url. I replace it with a has check followed by optString. A present url gives the same text that getString gives. An image without a url leaves mImageUrl unset, which is what the caught exception produces now, but without a stack trace for a normal shape of data. The text fields keep using optString, so absent ones still come out as empty strings. The helper never returns null and no longer needs a try block.

Two examples. Take {"items":[{"id":"1","displayName":"A"}]}. Now, getInt on the missing totalItems throws, a stack trace is printed, and mFriends is never assigned. After the change, totalItems is absent, so the array is read and mFriends is a one-node chain: mUserID "1", mUserName "A", mProfileUrl and mType empty, mImageUrl unset, mNext null. Now take {"totalItems":2,"items":[{"id":"1"},null,"x"]}. Now, the chain has three nodes: the profile with id "1", then two blank profiles that each came from a caught JSONException. After the change it has one node, the profile with id "1", and the null and the string are skipped.

Several cases keep their current result. {"totalItems":0,"items":[{"id":"1"}]} still yields a null mFriends, because a present count of zero or less still gates the array. A response with a positive count and no items array still yields null. Text that is not JSON still throws in the JSONObject constructor and leaves mFriends unassigned. parse still returns a non-null SnsGpResponseFriends in every case. The request class that calls parse(content) and stores the result needs no change, because the public signature and the non-null guarantee stay. What a consumer will notice is that chains no longer hold blank placeholder nodes, and that responses without totalItems now carry their friends.

Three comments become false and need new text. The class header says parse hands each element, turned back into text, to the helper. The javadoc on parse says totalItems is required. The javadoc on the helper talks about parsing being stopped by a missing image url. The comment inside the loop about non-object elements being linked like any other also has to go, and a note saying they are skipped takes its place.

A test should pin down these results. A missing totalItems with a valid items array gives a full chain in array order. A totalItems of zero, or a negative one, gives null even when items is present. Null and string elements are skipped, and the remaining profiles stay in order with their mNext links intact. An array of only non-objects gives null. An image object without a url leaves mImageUrl null while the text fields are still filled. A non-numeric totalItems and text that is not JSON both leave mFriends unassigned.

@@ -1,7 +1,8 @@
 /*
  * Parses a friends list JSON into an SnsGpResponseFriends whose mFriends heads a linked chain of
- * SnsGpResponseProfile nodes, one per element of "items", in order. parse walks the array and
- * hands each element, turned back into text, to parseFriends, which fills one profile.
+ * SnsGpResponseProfile nodes, one per object element of "items", in order. parse walks the array
+ * and hands each object element to parseFriend, which fills one profile; elements that are not
+ * objects carry no profile and are skipped.
  */
 package com.sec.android.app.sns3.svc.sp.googleplus.parser;
 
@@ -15,9 +16,10 @@
 public class SnsGpParserFriends {
 
     /**
-     * Always returns a non-null result. totalItems is required: when it is missing or the text is
-     * not JSON, the exception skips the mFriends assignment. With totalItems of zero or less, or
-     * no items array, mFriends is set to null.
+     * Always returns a non-null result. When the text is not JSON, or totalItems is present but not
+     * a number, the exception skips the mFriends assignment. totalItems is optional: when present
+     * and zero or less, mFriends is set to null; when absent, the items array alone decides. With
+     * no items array, or no object element in it, mFriends is set to null.
      */
     public static SnsGpResponseFriends parse(String contentObj) {
         SnsGpResponseFriends friendsObj = new SnsGpResponseFriends();
@@ -28,25 +30,27 @@
 
         try {
             jsonObj = new JSONObject(contentObj);
-            if(jsonObj.getInt(GooglePlusFriend.TOTAL_ITEMS) > 0) {
+            // A totalItems that is present but not a number still aborts parsing here.
+            boolean hasItems = !jsonObj.has(GooglePlusFriend.TOTAL_ITEMS)
+                    || jsonObj.getInt(GooglePlusFriend.TOTAL_ITEMS) > 0;
+            if (hasItems) {
                 itemsArr = jsonObj.optJSONArray(GooglePlusFriend.ITEMS);
-                if(itemsArr != null) {
-    
-                    for (int i = 0; i < itemsArr.length(); i++) {
-    
-                        SnsGpResponseProfile friend = null;
-                        // An element that is not an object makes parseFriends fail internally, but
-                        // it still yields an empty profile that is linked like any other.
-                        String friendsObjStr = String.valueOf(itemsArr.get(i));
-                        friend = parseFriends(friendsObjStr);
-    
-                        if (friends == null) {
-                            friends = friend;
-                            curFriends = friends;
-                        } else {
-                            curFriends.mNext = friend;
-                            curFriends = curFriends.mNext;
-                        }
+            }
+            if (itemsArr != null) {
+                for (int i = 0; i < itemsArr.length(); i++) {
+                    // Elements that are not objects carry no profile and are left out of the chain.
+                    JSONObject profileObj = itemsArr.optJSONObject(i);
+                    if (profileObj == null) {
+                        continue;
+                    }
+                    SnsGpResponseProfile friend = parseFriend(profileObj);
+
+                    if (friends == null) {
+                        friends = friend;
+                        curFriends = friends;
+                    } else {
+                        curFriends.mNext = friend;
+                        curFriends = curFriends.mNext;
                     }
                 }
             }
@@ -60,28 +64,22 @@
     }
 
     /**
-     * Never returns null: optString gives empty strings for absent fields, and an image without
-     * url stops parsing only after the other fields are set.
+     * Fills one profile from an item object and never returns null: optString gives empty strings
+     * for absent fields, and mImageUrl is set only when an image object with a url is present.
      */
-    private static SnsGpResponseProfile parseFriends(String response) {
-        SnsGpResponseProfile friends = new SnsGpResponseProfile();
-        try {
-            JSONObject profileObj = new JSONObject(response);
-            
-            friends.mUserID = profileObj.optString("id");
-            friends.mUserName = profileObj.optString("displayName");
-            friends.mProfileUrl = profileObj.optString("url");
-            friends.mType = profileObj.optString("objectType");
-            JSONObject imageObj = profileObj.optJSONObject("image");
-            // An item with no image object leaves mImageUrl unset.
-            if (imageObj != null) {
-                friends.mImageUrl = imageObj.getString("url");
-            }
+    private static SnsGpResponseProfile parseFriend(JSONObject profileObj) {
+        SnsGpResponseProfile friend = new SnsGpResponseProfile();
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        friend.mUserID = profileObj.optString("id");
+        friend.mUserName = profileObj.optString("displayName");
+        friend.mProfileUrl = profileObj.optString("url");
+        friend.mType = profileObj.optString("objectType");
+        JSONObject imageObj = profileObj.optJSONObject("image");
+        // An item with no image object, or an image without url, leaves mImageUrl unset.
+        if (imageObj != null && imageObj.has("url")) {
+            friend.mImageUrl = imageObj.optString("url");
         }
-        return friends;
+        return friend;
     }
     
     public interface GooglePlusFriend {
